The full History constructor repeats the key assignment that the key-only constructor already makes, and squeezes ten order-sensitive parameters onto one line. Have construction set the key in one place and make the parameter order easy to check, with existing calls unaffected.

There are two constructors that take a key, and each stores it with its own `this.id = id`. The full one then goes on to the string fields. It does the key-only constructor's whole job again instead of building on it, so anything that ever changes about how the key is stored has to be written twice. The same constructor also warns that swapping two strings still compiles and puts values in the wrong fields, yet its signature is a single very long line, which is where a swap is hardest to spot.

I let the full constructor start with `this(id)` and give each parameter its own line. The opposite direction, with the key-only constructor calling the full one, would mean passing nine nulls in a row, which is exactly the kind of positional call the comment warns about. Routing through setters is no better, since a constructor would then call methods a subclass can override. A builder would be far more than this small entity needs.

Behaviour stays the same. `new History(5L)` stores 5 and leaves the strings null, before and after. For a full call with key 7L, name "News" and title "Part 1", the present code sets the id to 7 directly and then the name and title; the new code sets the id to 7 through the key-only constructor and then the same name and title. A null key also works: the argument is declared as `Long`, so `this(id)` resolves to the key-only constructor and the id stays null without any unboxing.

Parameter types and order do not move, so calls compile as they do today. HistoryDao probably builds entities through the full constructor, which makes that order worth protecting. A test should pass ten distinct values and check each getter, then repeat with a null key. The key-only constructor's comment should also say that the full one relies on it, so nobody adds key-only behaviour there unawares.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Key-only constructor: every string field starts null.
+     * Key-only constructor: every string field starts null. The full constructor also sets the
+     * key through this one, so whatever is done here applies to both.
      */
     public History(Long id) {
         this.id = id;
@@ -39,8 +40,18 @@
      * Nine String parameters in a fixed order; swapping two of them still compiles but stores each
      * value in the wrong field, so keep calls in this exact order.
      */
-    public History(Long id, String history_name, String history_title, String history_url, String history_play, String history_time, String history_image, String program_id, String video_id, String anthology_type) {
-        this.id = id;
+    public History(
+            Long id,
+            String history_name,
+            String history_title,
+            String history_url,
+            String history_play,
+            String history_time,
+            String history_image,
+            String program_id,
+            String video_id,
+            String anthology_type) {
+        this(id);
         this.history_name = history_name;
         this.history_title = history_title;
         this.history_url = history_url;
